The statistics detail screen always opens on the day page. The statistics overview and the scheme route both land here, but neither can open it on city, province, line or movie. Users have to tap across every time.

Callers should be able to choose the starting page with an optional "tab" extra. It can be a page index from 0 (day) to 4 (movie), or a page name: "day", "city", "province", "line" or "movie", in any case. Scheme routes deliver their parameters as strings, so a numeric string must also work. A missing or unusable value keeps today's behaviour: the day page with its header highlighted.

The activity hard-wires its starting state in initView. It calls refreshTabStyle, paints dayTV and dayV in the highlight colour, builds the five fragments, sets the adapter and then adds itself as the page listener. The pager is never moved before the listener goes on, so it sits at item 0 and the day header is the one painted by hand. The intent extras are read for other reasons: the pid copy in onCreate, the fragments' arguments and the forwarding in goStatisticContrast. Nothing in them can influence which page comes up first. For a screen reachable both from the statistics overview and from a scheme route, that is a real gap. A link or button meant for "show me the line statistics" cannot get there directly.

The cause is simply that the starting index is a literal 0 spread over two places: the pager's default item and the hand-painted day header. The fix needs one source for the starting index. The pager and the header styling must both be driven from it, so the two cannot drift apart.

Header highlighting already lives inside onPageSelected. It is a switch whose every case calls refreshTabStyle and then colours one label and one underline. The hand-painting in initView repeats the day case. Rather than add a third copy for an arbitrary starting page, I move that switch into a private highlightTab(int position). onPageSelected becomes a one-line delegation, and initView calls highlightTab with the resolved starting index. The colours and the reset-then-colour order stay exactly as they are. refreshTabStyle's comment, "Each selection calls this first and then colours one header", remains true.

The magic indices 0 to 4 appear in onClick, in the pager switch and in the fragmentList comment. Since a caller now has to know them, I give them names: public TAB_DAY through TAB_MOVIE, and a public EXTRA_TAB holding the key "tab". onClick and highlightTab switch on these constants. They are static final ints, so they are valid case labels and the generated code is the same as with the literals. A private TAB_NAMES array lists "day", "city", "province", "line" and "movie" in the same order as fragmentList. The class header comment already says tab indices, fragmentList order and both switches must agree. I extend it to cover the constants and the name array, and to mention the optional extra.

Resolving the extra needs some care about types. StatisticsDataFragment builds an explicit Intent and would naturally call putExtra with an int. The scheme route probably copies URI parameters into string extras, as the onCreate comment about "id" suggests. So resolveInitialTab reads the raw value with Bundle.get and branches on its type. An Integer is taken as the index. A String is trimmed and compared against TAB_NAMES with equalsIgnoreCase, returning the matching position. If no name matches, the string is parsed with Integer.parseInt, and a NumberFormatException falls back to TAB_DAY. After parsing, anything below TAB_DAY or above TAB_MOVIE also falls back to TAB_DAY. A null bundle or an absent key returns TAB_DAY before any of this. Any other type, such as a Long, leaves the default untouched.

I considered asking callers to pass only ints with getIntExtra. That would be shorter, but a scheme URI cannot produce an int extra. getIntExtra on a String value logs a class-cast warning and returns the default, so scheme links would silently never work. Names are friendlier in a URI than bare indices. Accepting both costs only a loop and a parse.

Clamping to the day page rather than to the nearest valid page is deliberate. A value like 7 or -1 is a caller error rather than a request for the movie page. Falling back to day matches what such a caller gets today. Letting it reach setCurrentItem would not crash, because ViewPager clamps internally, but the header would then disagree with the page. highlightTab ignores positions outside its cases, while the pager would show the clamped item. Resolving to a valid index up front keeps the page and the header consistent.

The ordering inside initView matters. The listener is still added after the starting page is set, as before. I call contentVP.setCurrentItem(initialTab, false) right after setAdapter and then highlightTab(initialTab) by hand, and the existing comment is reworded to say so. Passing false avoids a visible scroll from day to the chosen page when the screen opens. Because the listener is not yet attached, onPageSelected does not fire for this move, which is why the manual highlight is required. Attaching the listener first would also work. But ViewPager only dispatches onPageSelected when the item actually changes, so starting on day would then leave nothing highlighted. Keeping the explicit call covers every case uniformly.

The early refreshTabStyle call and the two day-colouring lines go away. highlightTab already begins with refreshTabStyle, so every header still gets its unselected colours before exactly one is highlighted. Calling setCurrentItem before the first layout is fine: the pager records the item and populates the fragments around it when it lays out.

The new key rides along with everything else. The whole extras bundle is handed to each fragment as arguments and forwarded to StatisticContrastActivity. Those screens will see a "tab" entry they do not use. The fragments and the contrast screen probably read only the keys they know, such as pid, so this should be harmless. I would still check that none of them already interprets a key called "tab" for something else. The pid copy in onCreate is untouched and still runs before initView.

Two examples. With no "tab" extra, which is what every caller sends today, the current code shows page 0 with dayTV and dayV in #61cbb4. The new code resolves TAB_DAY, setCurrentItem(0, false) is a no-op, and highlightTab(0) produces the same colours, so existing entry points look identical. With putExtra("tab", 2), the current code ignores the value and still shows day. The new code opens the province page, with provinceTV and provinceV highlighted and the other four headers in #333333 and #eaeaea.

A scheme-style string "City" matches TAB_NAMES[1] case-insensitively and opens the city page. A string "3" matches no name, parses to 3 and opens the line page. A string "7" parses but is out of range and gives the day page. A string "abc" throws NumberFormatException inside the try and also gives the day page. An empty string behaves the same way.

Tests should pin the resolution rules rather than the colours. No extra gives index 0. Int and numeric-string values 0 through 4 give themselves. Each of the five names, in mixed case and with surrounding spaces, gives its index. Out-of-range numbers, unknown words and empty strings give 0. An instrumented test on the activity should also check that the pager's current item and the highlighted header agree for a non-zero starting tab. After a tap on another header, exactly one header should still carry the highlight colour. That confirms the listener still drives highlighting after the manual first call.

Nothing else about the screen changes. Tap-to-page mapping, the back and contrast icons, the adapter serving the prebuilt fragment instances and the five-page count all behave as before. Callers that compile today keep compiling, because the only public additions are new constants. The activity's constructor and the way it is launched remain the same.

@@ -2,9 +2,10 @@
  * Hosts five statistics pages (day, city, province, line and movie) in a ViewPager under a row of
  * tab headers. All five are built once in initView and get this activity's intent extras as
  * arguments. Tapping a header moves the pager to that index, and onPageSelected repaints the
- * headers so only the current one is highlighted. Tab indices, fragmentList order and both switch
- * statements must therefore agree. The title bar's right icon opens the contrast screen with the
- * same extras, and the back icon acts as a back press.
+ * headers so only the current one is highlighted. Tab indices, the TAB_ constants, TAB_NAMES,
+ * fragmentList order and both switch statements must therefore agree. The optional "tab" extra
+ * picks the starting page; without it the day page is shown. The title bar's right icon opens the
+ * contrast screen with the same extras, and the back icon acts as a back press.
  */
 package com.priberia.assistant.ui.statistics;
 
@@ -31,6 +32,23 @@
 
 public class StatisticDetailActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional extra choosing the starting page: an index from TAB_DAY to TAB_MOVIE (as an int or
+     * a numeric string) or one of TAB_NAMES in any case. Anything else opens the day page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_DAY = 0;
+    public static final int TAB_CITY = 1;
+    public static final int TAB_PROVINCE = 2;
+    public static final int TAB_LINE = 3;
+    public static final int TAB_MOVIE = 4;
+
+    /**
+     * Page names accepted by EXTRA_TAB, in tab order.
+     */
+    private static final String[] TAB_NAMES = {"day", "city", "province", "line", "movie"};
 
     @BindView(R.id.iv_title_back)
     ImageView backIV;
@@ -115,13 +133,6 @@
         lineLL.setOnClickListener(this);
         movieLL.setOnClickListener(this);
 
-        // The page listener is added only after the adapter is set, so the starting page 0 is
-        // highlighted here by hand.
-        refreshTabStyle();
-
-        dayTV.setTextColor(Color.parseColor("#61cbb4"));
-        dayV.setBackgroundColor(Color.parseColor("#61cbb4"));
-
         statisticDayFragment = new StatisticDayFragment();
         statisticCityFragment = new StatisticCityFragment();
         statisticProvinceFragment = new StatisticProvinceFragment();
@@ -142,6 +153,11 @@
         fragmentList.add(statisticMovieFragment);
 
         contentVP.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager()));
+        // The page listener is added only after the starting page is set, so that page is
+        // highlighted here by hand.
+        int initialTab = resolveInitialTab();
+        contentVP.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
         contentVP.addOnPageChangeListener(this);
     }
 
@@ -153,19 +169,19 @@
                 onBackPressed();
                 break;
             case R.id.ll_statistic_detail_tab_day:
-                contentVP.setCurrentItem(0);
+                contentVP.setCurrentItem(TAB_DAY);
                 break;
             case R.id.ll_statistic_detail_tab_city:
-                contentVP.setCurrentItem(1);
+                contentVP.setCurrentItem(TAB_CITY);
                 break;
             case R.id.ll_statistic_detail_tab_province:
-                contentVP.setCurrentItem(2);
+                contentVP.setCurrentItem(TAB_PROVINCE);
                 break;
             case R.id.ll_statistic_detail_tab_line:
-                contentVP.setCurrentItem(3);
+                contentVP.setCurrentItem(TAB_LINE);
                 break;
             case R.id.ll_statistic_detail_tab_movie:
-                contentVP.setCurrentItem(4);
+                contentVP.setCurrentItem(TAB_MOVIE);
                 break;
             case R.id.iv_title_right:
                 goStatisticContrast();
@@ -178,6 +194,39 @@
         // Forwards every extra, pid included, to the contrast screen.
         intent.putExtras(getIntent().getExtras());
         startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB. An int is used as the index; a string is matched against TAB_NAMES
+     * ignoring case, or else parsed as an index. Missing, unknown or out-of-range values give
+     * TAB_DAY.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_DAY;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_DAY;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                tab = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                tab = TAB_DAY;
+            }
+        }
+        if (tab < TAB_DAY || tab > TAB_MOVIE) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     private void refreshTabStyle() {
@@ -206,30 +255,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case resets all headers, then highlights the one for the new page. Positions
-        // outside 0 to 4 change nothing.
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        // Each case resets all headers, then highlights the one for the given page. Positions
+        // outside TAB_DAY to TAB_MOVIE change nothing.
         switch (position){
-            case 0:
+            case TAB_DAY:
                 refreshTabStyle();
                 dayTV.setTextColor(Color.parseColor("#61cbb4"));
                 dayV.setBackgroundColor(Color.parseColor("#61cbb4"));
                 break;
-            case 1:
+            case TAB_CITY:
                 refreshTabStyle();
                 cityTV.setTextColor(Color.parseColor("#61cbb4"));
                 cityV.setBackgroundColor(Color.parseColor("#61cbb4"));
                 break;
-            case 2:
+            case TAB_PROVINCE:
                 refreshTabStyle();
                 provinceTV.setTextColor(Color.parseColor("#61cbb4"));
                 provinceV.setBackgroundColor(Color.parseColor("#61cbb4"));
                 break;
-            case 3:
+            case TAB_LINE:
                 refreshTabStyle();
                 lineTV.setTextColor(Color.parseColor("#61cbb4"));
                 lineV.setBackgroundColor(Color.parseColor("#61cbb4"));
                 break;
-            case 4:
+            case TAB_MOVIE:
                 refreshTabStyle();
                 movieTV.setTextColor(Color.parseColor("#61cbb4"));
                 movieV.setBackgroundColor(Color.parseColor("#61cbb4"));
